When the product dialog closes early, shows no colour choices or sits behind a progress indicator, the observer that handles its responses leaves nothing in the log. A failed request, a response without a usable product id, a variant request that never starts, an empty colour list and a transaction that is not connected are all silent. Each of these outcomes should leave a warning that says which step stopped and what the response lacked, and a successfully built colour list should leave a short debug summary. What the user sees must stay exactly as it is today.

This observer makes the decisions that move the dialog forward or end it, and it makes them silently. The header comment says that an ERROR status ends in `dismissDelayed` in every mode. The transaction branch calls the same function when `subEventKey` is anything other than `BOXTXNSTATUS.CONNECTED.value`. From the outside, a failed request and a transaction that simply is not connected therefore end in the same call, and nothing records which of them happened.

The worst case is in the parent id step. Once `productId` is known, the variant request goes through `viewModel?.let` and `repository?.getProductVerient(id)`. If either reference is null, the chain does nothing. The comment there says that progress stays on screen until the variant observer answers, but in this case no variant observer is ever attached. The user is probably left looking at a progress indicator, with no exception to explain it.

Next to it is the branch for a null `productId`, which only calls `dismissProgress()`. A missing response body, a body without a `dt` list and a list whose entries have no id are different faults on the server side, yet they all arrive here looking the same. A warning that says whether data was present and how many entries it held tells them apart.

The colour step loses information in a different way. Its chain drops variants without a colour list, then drops entries with a null `dval`, and keeps only the flattened names. If the result is empty, I cannot tell which of the two filters emptied it. I want to keep the intermediate lists in local values so that their sizes can be reported, while the expressions that select and filter stay the same and the block still returns the same names in the same order.

Take a response with two variants, where the first has a `colorGpc` list holding "Red" and one entry without a `dval`, and the second has neither list. Today `dynamicList` becomes ["Red"] and nothing is written. With the new lines it is still ["Red"], and for product 7 a debug line reads "Product 7: 2 variants, 1 with a colour list, 1 colour names, 1 unnamed". If the "Red" entry were missing too, the result would be an empty list and the same summary would be a warning with 0 colour names.

For the transaction step, take a response whose `subEventKey` is null. The comparison with the connected value fails and `dismissDelayed()` runs, both today and afterwards. The difference is a warning ending in "(data present: true, event: null)", whereas a null response would give "data present: false". When the key is present but different, its value appears in the message, and that is the first thing I would want to know.

I could log ERROR inside each mode's own branch, but that repeats the same call for a condition that is treated alike everywhere. One check straight after the cast to `Resource` covers all modes, and a small function in the companion turns the mode into a readable request name. That function needs an `else` branch, because every mode other than 0 and 1 means the transaction status; the fragment itself passes 0 and 2. I do not log LOADING, since it is an expected step and would only add noise.

I use the platform's `Log` with one tag, at warning level for outcomes that stop the flow and debug level for the normal colour summary. The messages carry presence flags, counts, the product id and the event key, and never a whole response. Dumping the `data` objects would be quicker to write, but it would flood the log and could expose fields that nobody has checked. I also leave out an error text from the resource, because this code relies only on `status` and `data`.

The warning about the missing view model or repository has to come before `viewModel?.let`, and it must not alter the chain. Closing the progress indicator there would be a reasonable improvement, but it changes what the user sees, so it belongs in separate work. The null check reads the same two properties that the chain reads right afterwards, so I expect no side effects, although a custom getter on either would be worth a quick check. The header comment also needs a sentence about the logging, because it currently describes the observer's effects as state and views only.

A test should pin down that the outcomes are unchanged: the same colour names for the mixed example above, `finishFlow()` only for the connected key, and `dismissDelayed()` for a null key. It can then check that each stopped outcome writes one warning and that a non-empty colour list writes none. Plain JVM tests need `Log` to be stubbed or Android default return values to be enabled, since the platform class is not functional there.

@@ -2,10 +2,13 @@
  * Each instance handles every emission of one stream and changes only the fragment's state and
  * views. Mode 0 starts a new mode 1 observer for the variant request, mode 1 rebuilds the colour
  * choices, and any other mode judges the transaction status. In every mode an ERROR status ends in
- * dismissDelayed, and any other mode ignores LOADING.
+ * dismissDelayed, and any other mode ignores LOADING. Every outcome that leaves the user without
+ * a product, a colour or a connected box also writes a warning to the log, and a colour list that
+ * was built writes a debug summary.
  */
 package app.ixdatra.ui
 
+import android.util.Log
 import app.diagno.actions.ItemComparator
 import app.diagnostic.collect.LiveDataObserver
 import androidx.lifecycle.asLiveData
@@ -35,6 +38,10 @@
     override fun invoke(value: Any?) {
         // A value that is not a Resource makes this cast throw.
         val resource = value as Resource<*>
+        // Logged once here, because ERROR is treated as a failure in every mode.
+        if (resource.status == Resource.Status.ERROR) {
+            Log.w(LOG_TAG, "${requestName(mode)} failed (data present: ${resource.data != null})")
+        }
         // Inside this block, binding, resources and the progress helpers all resolve to the
         // fragment's members.
         with(fragment) {
@@ -56,6 +63,16 @@
                         if (productId != null) {
                             val id = productId.toInt()
                             selectedProductId = id
+                            // If either is missing, no variant request starts and no variant
+                            // observer is attached to close the progress dialog.
+                            if (viewModel == null || repository == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Variant request for product $id not started " +
+                                        "(view model present: ${viewModel != null}, " +
+                                        "repository present: ${repository != null})",
+                                )
+                            }
                             viewModel?.let {
                                 // Progress stays on screen until the variant observer answers.
                                 repository?.getProductVerient(id)
@@ -63,6 +80,11 @@
                                     ?.observe(fragment, LiveDataObserver(ResourceObserver(fragment, MODE_PRODUCT), 1))
                             }
                         } else {
+                            Log.w(
+                                LOG_TAG,
+                                "No product id in the response (data present: ${productResponse != null}, " +
+                                    "entries: ${productResponse?.dt?.count()})",
+                            )
                             dismissProgress()
                         }
                     }
@@ -80,10 +102,25 @@
                         // colorGpc and color [Blue] give ["Red", "Blue"].
                         val metadata = resource.data as ProductVerientResponse?
                         val dynamicList = metadata?.dt?.let { dtItems ->
-                            dtItems
+                            val colorLists = dtItems
                                 .mapNotNull { item -> item.specs?.colorGpc?.takeIf { it.isNotEmpty() } ?: item.specs?.color }
+                            val colorNames = colorLists
                                 .map { list -> list.mapNotNull { it.dval } }
                                 .flatten()
+                            // The counts show which of the two filters dropped the colours.
+                            val unnamedCount = colorLists.sumOf { list -> list.count { it.dval == null } }
+                            val summary = "Product $selectedProductId: ${dtItems.count()} variants, " +
+                                "${colorLists.size} with a colour list, " +
+                                "${colorNames.size} colour names, $unnamedCount unnamed"
+                            if (colorNames.isEmpty()) {
+                                Log.w(LOG_TAG, summary)
+                            } else {
+                                Log.d(LOG_TAG, summary)
+                            }
+                            colorNames
+                        }
+                        if (dynamicList == null) {
+                            Log.w(LOG_TAG, "Product $selectedProductId: no variant list (data present: ${metadata != null})")
                         }
 
                         binding.dropdownList = dynamicList
@@ -129,6 +166,11 @@
                         if (txnStatusData?.subEventKey == BOXTXNSTATUS.CONNECTED.value) {
                             finishFlow()
                         } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Transaction is not connected (data present: ${txnStatusData != null}, " +
+                                    "event: ${txnStatusData?.subEventKey})",
+                            )
                             dismissDelayed()
                         }
                     }
@@ -143,5 +185,13 @@
     private companion object {
         const val MODE_PARENT_ID = 0
         const val MODE_PRODUCT = 1
+        const val LOG_TAG = "ResourceObserver"
+
+        /** Names the request behind [mode] for log messages. */
+        fun requestName(mode: Int): String = when (mode) {
+            MODE_PARENT_ID -> "Product detail request"
+            MODE_PRODUCT -> "Product variant request"
+            else -> "Transaction status request"
+        }
     }
 }
